Requesting a payout through WithdrawManager tells the caller only true or false. The order number and payment method that come back are dropped, so a screen cannot look up the order it has just created. Nor can it tell a missing response from a refusal, or show its own message instead of the built-in error and success dialog. Callers should be able to request a payout without that UI, learn how it ended, and ask for an accepted order's status directly. The existing withdraw call must keep its messages, dialog, order watching and result.

The present withdraw does two jobs in one function. It sends the request and interprets the response, and it also decides what the user sees: a retry error when nothing comes back, the server's message when the response has no data, and the success dialog when there is an order. Everything it learns along the way collapses into a Boolean.

The most valuable thing lost is the order itself. The function reads orderNum and paymentMethod from the response, passes them to HBWithdrawRemindService.watchWithdrawResult, and then lets both go. Yet right below it sits fetchWithdrawNumInfo, which needs an order number to do anything. A screen that wants to show the progress of the payout it has just requested has no way to get that number from this call.

The second loss is the reason for failure. A null response and a response without data both end in return false. These differ for a caller: with no response, it is unknown whether the server took the request, so offering an immediate retry deserves some care, whereas a response without data is an answer with a message attached. Today that difference exists only in which AppLog.writer method runs.

The third problem is timing. On success the function suspends in showSuccessDialog until the dialog is dismissed, and only then returns true. A caller with its own success view cannot avoid the dialog, and it cannot start refreshing while the dialog is open.

I want to split the request from its presentation. A new requestWithdraw sends the request, starts the watch and returns a WithdrawOutcome, which is one of NoResponse, Refused with the message, or Accepted with the order number, payment method and amount. The existing withdraw becomes a thin layer on top that turns each outcome into the same message or dialog as before and returns the same Boolean. Its signature stays as it is, so present callers need no change.

A smaller option would be a flag on withdraw that suppresses the dialog. That fixes the waiting but still returns a Boolean, so the order number stays out of reach and the two failures stay merged. Returning a nullable order would expose the number, but null would again cover both failures and lose the server's message. A sealed type states the three endings that the code already distinguishes, and a when used as an expression over it has to cover them all.

Take amount 3 with isWechat true, and suppose the response carries order number "A17", payment method 1 and amount 0.3. Under the present lines the order is watched, the dialog opens with 0.3, and true comes back after dismissal; "A17" is gone. Under the new lines withdraw does exactly that in the same order, while requestWithdraw watches the order and returns Accepted("A17", 1, 0.3) without opening the dialog.

Now take a response whose data and message are both null. Today AppLog.writer.show receives an empty string and the result is false. Afterwards requestWithdraw returns Refused with an empty message, and withdraw passes that empty string to the same show method and returns false. I keep the empty string rather than inventing a fallback text, because a new text would change what withdraw displays. A caller with its own UI can check for an empty message and choose its own wording.

The partial success case needs care. The present code watches the order only if the order number is not empty and the payment method is not 0, but it still shows the dialog and returns true when either is absent. I keep that meaning: such a response is Accepted, because treating it as a refusal would turn a success into a failure. The condition moves into a canBeTracked property on Accepted, so the watch and any later lookup apply the same rule. With a null order number and payment method 1, the outcome is Accepted with an empty orderNo, canBeTracked is false, and no watch starts.

I leave the watch inside requestWithdraw rather than in withdraw. It follows the order, not the dialog, and a caller that replaces the success view should not silently lose it. The service probably does its own reminding later, so the comment on requestWithdraw says plainly that a trackable order is still watched. A caller therefore knows that only the immediate messages and the dialog are left out.

To close the loop I add a second form of fetchWithdrawNumInfo that takes the accepted order. It returns null at once if the order cannot be tracked, and otherwise delegates to the present form with orderNo and paymentMethod. The existing parameter is called withdrawType, and I take it to be the same code as the payment method, since the watch already receives that pair; this is an inference that should be checked against the call class. The present two-argument form stays available for orders obtained elsewhere.

The comments have to follow. The header describes withdraw as the one that sends the request and starts the watch, and it says that network methods return null or an empty list when no response arrives, which would not hold for requestWithdraw. The notes about the retry error and about suspending until dismissal belong with the presentation, so they move into withdraw. The other uses I know of in the program read canWithdraw from loadWithdrawConfig and read currentState, and neither is touched by this.

A test should pin both layers. For requestWithdraw, it should check that a null response gives NoResponse, that missing data gives Refused with the message or an empty string, and that a full response gives Accepted with its three values and one watch. A missing order number or payment method should still give Accepted but start no watch, and a status lookup for it should send nothing. For withdraw, it should check that the matching message or dialog appears and that true arrives only once the dialog is dismissed. With no AppCompatActivity on top, showSuccessDialog returns at once, so withdraw should still return true there.

@@ -1,10 +1,11 @@
 /*
  * Wraps the withdrawal API calls: requesting a payout, loading the coin and cash tier lists, and
- * fetching an order's status and the payout records. withdraw sends the request, reports failures
- * through AppLog.writer, starts watching the new order, then suspends on the success dialog until
- * it is dismissed. loadWithdrawConfig saves any returned user info, marks one tier as the default
- * and caches the built UserAccount in currentState. Network methods return null or an empty list
- * when no response arrives.
+ * fetching an order's status and the payout records. requestWithdraw sends the request, starts
+ * watching the new order and returns how the request ended. withdraw builds on it: it reports
+ * failures through AppLog.writer and suspends on the success dialog until it is dismissed.
+ * loadWithdrawConfig saves any returned user info, marks one tier as the default and caches the
+ * built UserAccount in currentState. Apart from these, network methods return null or an empty
+ * list when no response arrives.
  */
 package account
 
@@ -26,6 +27,28 @@
 import model.WithdrawConfigItem
 import kotlin.coroutines.resume
 
+/** How one payout request ended, for callers that need more than success or failure. */
+sealed class WithdrawOutcome {
+
+    /** No response arrived, so it is unknown whether the server took the request. */
+    object NoResponse : WithdrawOutcome()
+
+    /** The server answered without data; message is its text, or empty if it sent none. */
+    data class Refused(val message: String) : WithdrawOutcome()
+
+    /** The server took the request. A missing orderNo is empty, a missing paymentMethod is 0. */
+    data class Accepted(
+        val orderNo: String,
+        val paymentMethod: Int,
+        val amount: Double?
+    ) : WithdrawOutcome() {
+
+        /** True when both the order number and the payment method came back. */
+        val canBeTracked: Boolean
+            get() = orderNo.isNotEmpty() && paymentMethod != 0
+    }
+}
+
 /**
  * 提现流程
  *  */
@@ -36,38 +59,64 @@
      */
     var currentState: UserAccount? = null
 
+    /** Requests a payout and shows the result; requestWithdraw leaves the showing to the caller. */
     suspend fun withdraw(amount: Int, isWechat: Boolean): Boolean {
+        return when (val outcome = requestWithdraw(amount, isWechat)) {
+            // A missing response shows a retry error, while a response without data shows the
+            // server's message, or an empty string if there is none.
+            is WithdrawOutcome.NoResponse -> {
+                AppLog.writer.showRetryError()
+                false
+            }
+            is WithdrawOutcome.Refused -> {
+                AppLog.writer.show(outcome.message)
+                false
+            }
+            is WithdrawOutcome.Accepted -> {
+                // Suspends until the dialog is dismissed, so withdraw returns true only after that.
+                showSuccessDialog(outcome.amount)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as withdraw, without its messages or success dialog. An order that
+     * can be tracked is still watched.
+     */
+    suspend fun requestWithdraw(amount: Int, isWechat: Boolean): WithdrawOutcome {
         // WeChat maps to payment method 1 and anything else to 2; amount is sent as the tier's
         // configId, not as a sum.
         val type = if (isWechat) 1 else 2
         val resp = awaitHbApiData {
             getHbService().withDraw(HBWithDrawParam(configId = amount, paymentMethod = type))
         }
-        // A missing response shows a retry error, while a response without data shows the server's
-        // message, or an empty string if there is none.
         if (resp == null) {
-            AppLog.writer.showRetryError()
-            return false
+            return WithdrawOutcome.NoResponse
         }
         val data = resp.data
         if (data == null) {
-            AppLog.writer.show(resp.message ?: "")
-            return false
+            return WithdrawOutcome.Refused(resp.message ?: "")
         }
         val orderNo = data.orderNum ?: ""
         val paymentMethod = data.paymentMethod ?: 0
+        val order = WithdrawOutcome.Accepted(orderNo, paymentMethod, data.amount)
         // The result is watched only when both the order number and the payment method came back.
-        if (orderNo.isNotEmpty() && paymentMethod != 0) {
+        if (order.canBeTracked) {
             HBWithdrawRemindService.watchWithdrawResult(orderNo, paymentMethod)
         }
-        // Suspends until the dialog is dismissed, so withdraw returns true only after that.
-        showSuccessDialog(data.amount)
-        return true
+        return order
     }
 
     suspend fun fetchWithdrawNumInfo(orderNo: String, withdrawType: Int): HBWithDrawNumInfoBean? {
         val resp = awaitHbApiData(WithdrawNumInfoCall(orderNo, withdrawType))
         return resp?.data
+    }
+
+    /** The status of an accepted order; null, with no request sent, if it cannot be tracked. */
+    suspend fun fetchWithdrawNumInfo(order: WithdrawOutcome.Accepted): HBWithDrawNumInfoBean? {
+        if (!order.canBeTracked) return null
+        return fetchWithdrawNumInfo(order.orderNo, order.paymentMethod)
     }
 
     suspend fun showSuccessDialog(amount: Double?) {
